When the splash screen starts without a network it shows the no-internet dialog and then just waits. If Wi-Fi or mobile data comes back while the dialog is up, nothing happens until the user presses retry, even though the app could carry on by itself. The splash should notice on its own when a usable connection appears while that dialog is showing, close the dialog and go on to load the config as a normal online launch would. Nothing should keep listening once the splash is gone. Retry and close should keep working as they do now.

Today onCreate asks ConnectivityManager for the active NetworkInfo once. It treats "no active network, or one that is not connected" as offline. When online it calls _loadConfig. When offline it builds a non-cancelable Dialog from dialog_no_internet, wires a key listener and the retry and close buttons, and shows it. After that the activity has no link to the network state at all. The only way forward is for the user to act through those listeners. A connection that returns on its own goes unseen, so a user who turns Wi-Fi back on still has to press retry.

What I want is a subscription to connectivity changes that exists only while the no-internet dialog may be up. When a connection appears and the dialog is still showing, the activity should dismiss the dialog and call _loadConfig, the same entry point the online branch uses. From there ConfigResponseListener and the error listener behave exactly as before.

For the subscription I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The other option in the same spirit would be a manifest-style receiver for the connectivity action. That broadcast is deprecated and is no longer delivered to most receivers on recent Android versions, so the callback is the more reliable choice. It also needs only the network-state permission that getActiveNetworkInfo already requires. registerNetworkCallback with a NetworkRequest and the callback methods I override exist from API 21. The app's minimum SDK probably covers that, but it still has to be checked against the module's build settings.

The callback methods run on a system thread, not the main thread. The dialog has to be dismissed on the UI thread, and Volley's queue is best created from there too, matching how onCreate calls _loadConfig. So onAvailable and onCapabilitiesChanged only post a Runnable through runOnUiThread, and that Runnable calls one handler method. All the decisions happen on the main thread, so there is no shared state to guard between threads.

I need to decide what "a connection is back" means. onAvailable fires as soon as a network with the internet capability exists. That is not exactly the rule onCreate uses to decide the device is offline. If the two disagree, the dialog could vanish and the request could fail into the error toast and finishAffinity, where before the user would simply have seen the dialog. To keep one definition, I move the existing check into a small helper that returns whether an active, connected NetworkInfo exists. onCreate uses it in place of the inline lines, keeping the same comment and the same expression. The restore handler calls it again before doing anything. If the active network is not connected yet when onAvailable fires, the handler does nothing and keeps listening. onCapabilitiesChanged fires again as the network settles, so a later pass catches it. That is why I override both callbacks rather than only onAvailable.

The handler has three guards. It returns early if the activity is finishing, if dialog is null, or if the dialog is no longer showing. The dialog check matters because RetryConnectionClickListener and CloseConnectionClickListener both call activity.dialog.dismiss(). Once the user has pressed one of them, those listeners decide what comes next, and the callback must not start a second config load behind their back. In that case I only return and leave the callback registered instead of unregistering it. If a listener later shows the same dialog again while the activity lives, the watch is still active. If a listener recreates or finishes the activity, onDestroy cleans up. When all guards pass and the helper reports connected, the handler unregisters the callback first, then dismisses the dialog, then calls _loadConfig.

Unregistering before loading, plus the isShowing guard, also covers the case where two networks appear at once or onAvailable and onCapabilitiesChanged arrive back to back. Each posts its own Runnable. The first one dismisses the dialog, and every later one sees isShowing false and returns. So _loadConfig runs at most once through this path, and _loadConfig itself needs no change. Its error listener still shows "Please try again" and calls finishAffinity as it does now.

Registration can fail. Some devices throw a RuntimeException when an app holds too many callbacks, and a missing permission gives a SecurityException. Neither should break the splash, because the dialog with its retry button is already up. I follow the style the file already uses around startService: catch, printStackTrace, carry on. I also reset the field to null so the unregister path does not try to remove a callback that was never registered. The register method also returns early when a callback is already held, so a second call cannot register twice.

Cleanup needs an onDestroy, because the system keeps a registered callback until it is removed. The anonymous callback refers to the activity through runOnUiThread, so leaving it would leak the splash after it finishes. The stop method does nothing when no callback is held. It unregisters and catches the IllegalArgumentException that unregisterNetworkCallback throws for an unknown callback, then clears the field. I declare onDestroy public rather than protected. onCreate here is public, which suggests BaseActivity may declare its lifecycle methods public. A public override compiles either way, while a protected one would not if the base widened it. The override calls super.onDestroy() so whatever BaseActivity does there still runs.

The register call goes right after the final dialog.show() in the offline branch, so the watch exists exactly when the dialog does. The online branch never registers anything. The dialog field's comment still holds, because it is still assigned only in the offline branch. I extend it to say the network callback may dismiss it. I also add a line about the new field, and I update the class header, which currently describes the offline path as showing a dialog and stopping there.

Take a launch with airplane mode on. Both before and after the change, the helper or the inline check finds no active network, so isConnected is false and the dialog appears. Before the change, turning Wi-Fi on leaves the dialog on screen until retry is pressed. After it, onAvailable posts the Runnable. Once getActiveNetworkInfo reports connected and the dialog is still showing, the callback is unregistered, the dialog is dismissed, and _loadConfig sends the GET to CONFIG_URL with caching off and the 8000 ms timeout. The request then goes on exactly as if the device had been online at launch.

Now take a launch with the network already up. The helper returns true, _loadConfig runs as before, networkCallback stays null, and onDestroy's stop call returns at once. For this path the only difference is that the check now sits in a helper.

Callers are unaffected. ConfigResponseListener keeps writing through the public editor, Fetch_Service still reads CONFIG_URL, the retry and close listeners still reach the public dialog field, and all three dialog listeners still receive the activity in their constructors. Nothing in the stored preferences or in the request changes.

A test, probably a Robolectric one with a shadow ConnectivityManager, should cover four cases. Starting offline must register exactly one callback. A callback firing while the dialog shows and the network reports connected must dismiss the dialog, enqueue one request and unregister. A callback firing after the dialog was dismissed must do nothing. Destroying the activity must leave no callback registered. A further case should fire onAvailable while the active network still reports not connected and check that the dialog stays up.

@@ -3,7 +3,9 @@
  * receiver and starts Fetch_Service. It then checks network access. With a connection it requests
  * the config from CONFIG_URL through Volley, and ConfigResponseListener takes over on success.
  * Without one it shows a non-cancelable dialog whose buttons and key handling go to separate
- * listener classes. A request error shows a toast and closes the task.
+ * listener classes, and it watches for connectivity; when a connection comes up while the dialog
+ * is still showing, the dialog is dismissed and the config request starts on its own. A request
+ * error shows a toast and closes the task.
  */
 package dorvirix.watchseries.playmovie.Activity;
 
@@ -17,7 +19,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,9 +62,13 @@
 
     /**
      * Assigned in the offline branch of onCreate, so it stays unset when the network was up at
-     * start.
+     * start. The network callback dismisses it when a connection comes up while it is showing.
      */
     public Dialog dialog;
+    /**
+     * Registered while the no-internet dialog may be up; null when nothing is being watched.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Static, so the same receiver object is used by every splash instance.
      */
@@ -101,11 +110,8 @@
             }
         }
 
-        ConnectivityManager connMgr =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // No active network, or one that is not connected, counts as offline.
-        boolean isConnected = networkInfo != null && networkInfo.isConnected();
+        boolean isConnected = _isNetworkConnected();
         if (isConnected) {
             _loadConfig();
         } else {
@@ -125,7 +131,99 @@
             cancel.setOnClickListener(new CloseConnectionClickListener(this));
             retry.setOnClickListener(new RetryConnectionClickListener(this));
             dialog.show();
-        }
+            // Resume by itself if a connection comes back while the dialog is up.
+            _watchForNetwork();
+        }
+    }
+
+    /**
+     * True when there is an active network and it is connected; no active network counts as
+     * offline.
+     */
+    private boolean _isNetworkConnected() {
+        ConnectivityManager connMgr =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Listens for networks with internet capability. When one comes up while the no-internet
+     * dialog is still showing, the dialog is dismissed and the config is loaded, so the user does
+     * not have to press retry after the connection returns.
+     */
+    private void _watchForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connMgr =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                _postNetworkRestored();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                _postNetworkRestored();
+            }
+        };
+        try {
+            connMgr.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e1) {
+            // Registration can be refused; the dialog's retry button still works, so the splash
+            // carries on without the watch.
+            e1.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void _postNetworkRestored() {
+        // Network callbacks arrive on a system thread; the dialog and the request belong on the
+        // main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _onNetworkRestored();
+            }
+        });
+    }
+
+    private void _onNetworkRestored() {
+        // Once retry or close has dismissed the dialog, those listeners decide what happens next.
+        if (isFinishing() || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Same rule as at launch, so a network that is not connected yet keeps the dialog up.
+        if (!_isNetworkConnected()) {
+            return;
+        }
+        _stopWatchingNetwork();
+        dialog.dismiss();
+        _loadConfig();
+    }
+
+    private void _stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connMgr =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connMgr != null) {
+                connMgr.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (IllegalArgumentException e1) {
+            e1.printStackTrace();
+        }
+        networkCallback = null;
     }
 
     public void _loadConfig() {
@@ -157,4 +255,12 @@
         // thread.
         queue.add(dataTask);
     }
+
+    @Override
+    public void onDestroy() {
+        // The system holds the callback until it is unregistered, and the callback refers to this
+        // activity.
+        _stopWatchingNetwork();
+        super.onDestroy();
+    }
 }
